When a position gives no height, a banner's image height is always worked out at 640:100, which suits only one creative shape. Let the code that creates the banner choose another proportion before showing it, while banners that choose nothing keep today's size.

The size calculation in showNativeView takes the width from the position, or the shorter screen side in dp when that width is 0. The height comes from the position too, and when it is 0 it becomes adWidth * 100 / 640. Those two literals are the limitation. A placement with a squarer creative has to supply an explicit height, and if it also leaves the width to the screen fallback, it must repeat that fallback itself just to work out the matching height.

I want the proportion to be state on the banner object, starting at 640 and 100, with one setter for both parts. The other route is another parameter on showNativeView, but its signature is already long. The manager creates a JdNativeBannerAd and then calls showNativeView with five arguments, so a setter fits between those two steps and leaves that call compiling as it is. I take two integers rather than a single float because that matches how the ratio is written today and keeps the default arithmetic the same: multiply by the height part, then divide by the width part.

With a position width of 320 and height 0, the present lines give 50, and so do the new ones if nobody sets a ratio. With a ratio of 2:1 the same position gives 160. A position of 320 by 60 stays at 60 in either case, because an explicit height still wins over the ratio.

A zero width part would divide by zero and give an infinite height, and a zero or negative height part would give a useless size, so the setter ignores such pairs and keeps the ratio it had. The comment above the calculation states 640:100 as fixed and has to describe it as the default. Tests should pin down the default 50, the 160 case, the explicit height and an ignored 0:100 pair. Whether the rendered view adapts to a taller image still has to be checked, since it probably does its own layout.

@@ -32,6 +32,24 @@
      */
     private JadNativeAd nativeAd;
 
+    /**
+     * Width and height parts of the image ratio, used when the position sets no height.
+     */
+    private int imageRatioWidth = 640;
+    private int imageRatioHeight = 100;
+
+    /**
+     * Sets the image ratio, e.g. 2 and 1 for an image twice as wide as high. Call it before
+     * showNativeView; a pair with a part that is not positive is ignored.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+    }
+
     @Override
     public void onDestroy() {
         AdLogger.logDebug("JDNativeBannerAd","onDestroy ->");
@@ -65,9 +83,10 @@
         }
         AdStatistics.reportAdRequestAdapter(context, data, series, 3);
         // A position width of 0 means unset and falls back to the shorter screen side in dp; the
-        // height then follows a 640:100 ratio, e.g. a width of 320dp gives 50dp.
+        // height, if unset, then follows the image ratio. With the default of 640:100 a width of
+        // 320dp gives 50dp.
         float adWidth = position.getWidth()!=0 ? position.getWidth() : DensityUtils.px2dp(context, DeviceInfo.getMinScreenSide(context));
-        float adHeight = position.getHeight()!=0 ? position.getHeight() : adWidth * 100 / 640;
+        float adHeight = position.getHeight()!=0 ? position.getHeight() : adWidth * imageRatioHeight / imageRatioWidth;
         String posId = data.getPartnerPosId();
         // Deep links are turned off for this slot, unlike the express feed request.
         JadNativeSlot slot = new JadNativeSlot.Builder()
